Plate rows in the owned-plates list can show things that belong to another row. While scrolling, a row whose goods are not a known number plate keeps the picture of whichever row used that view before, and a selected row with a star level outside 2 to 6 keeps an old marker. Replacing the list with one where nothing is in use also leaves the old position marked.

In both display modes, a row should show only its own plate, or a blank picture area, and a selected row should always carry a star marker. A new list with nothing in use should start with nothing selected.

The row code draws into holders that the list recycles, so anything it does not write on a bind stays as the previous row left it. Today there are two such holes. The plate image is only loaded when the goods type equals "numberPlate" and DressUpManager.getNumberPlateById returns something, and nothing happens to the image view otherwise. The marker on a selected row is only set when the star is between 2 and 6 inclusive, and the inner condition has no else.

A third leftover sits a level higher, in setNewData. The last item with status 1 becomes selectPosition, but when no item has that status the previous value is kept. That number was an index into the list being replaced. Against the new list it points at whatever happens to sit there, so a plate that is not in use can be drawn as the selected one.

The cause of the first two is made harder to see by the shape of convert. The branch for mode 1 and the branch for every other mode are near copies: same goods type check, same lookup, same expiry text, same star range, same selected test. Apart from the logging and a discarded path call in mode 1, only the image field, the loader, the expiry background and the icon set differ. Both holes exist in both copies, so patching each branch would mean four small additions that have to be kept in step from then on.

I therefore prefer to rewrite that part so there is one path per row, and mode only decides which resource or loader is used. The image goes into one helper that always ends in a definite state, and the marker goes into another that always returns a resource. The expiry text and background need no new behaviour, so they stay in convert as a single call that picks between getExpireBgRes and getAltExpireBgRes. I keep both of those public methods rather than folding them together, since something else may call them.

For the image, the obvious idea is to set a null drawable when there is no plate. I don't trust that here. The loaders are probably asynchronous, and a load started for the previous row could finish after the view has been cleared and put the wrong picture back. Making the view invisible covers that case: a late result lands in a view nobody sees. When the holder is next bound to a real plate it becomes visible again and a fresh load starts.

Invisible rather than gone matters too. The image view probably anchors other parts of the row, and collapsing it would change the height or alignment of a row that merely lacks a picture. A blank area of the same size is the smaller visual change. If a layout supplies a default picture on that view, it would no longer appear for such rows, which I accept because the point is that they show no plate. The layouts still have to be checked for one that starts with the view hidden on purpose.

For the marker I have to decide what a selected row with an out-of-range star should look like. Falling back to the unselected icon would be wrong, because the row is selected and the user needs to see that. The icon table already suggests the answer: it is read at star - 1, so a star of 2 reads index 1, and index 0 is filled but never reached. Clamping the index to the table gives a star of 1 or less that first entry and a star above 6 the last one. Stars 2 to 6 keep exactly the index they have now.

Take a selected row in mode 1 with a star of 1. Under the present lines no icon is written. If the holder last drew an unselected row, it still shows 2131230861, so the selected row looks unselected; if it last drew a selected row with a higher star, it shows that row's icon. With the new lines the index is 1 - 1 = 0, and the row gets 2131230862 whatever the holder held before. A star of 7 gives 6, which is held down to index 5, the same entry that a star of 6 uses.

Take the list next. Suppose the first data has its only status 1 item at index 3, so selectPosition is 3, and the following data has no such item. Today selectPosition stays 3 and the fourth entry is still marked. By resetting to -1 before the scan, the second call ends at -1 and every plate row gets the unselected icon, 2131230861 in mode 1 and 2131231037 otherwise. If the second data has an item with status 1 at index 5, both the old and the new code end at 5.

The reset goes ahead of the null check, so passing null also clears the selection, which fits because no rows remain to be selected. There is one consequence for callers. MyRoomBrandFragment picks rows through setSelectPosition and also passes lists to setNewData, so a choice made by tapping no longer survives a new list in which nothing is in use. I think that is right, since the incoming data is the better authority on what is in use, but the fragment should be checked for its own record of the selected row that could drift from the adapter's.

Some behaviour I deliberately hold still. Mode 1 writes two log entries around the plate lookup and the other mode writes none; I keep that split. Mode 1 also calls UrlManager.getRealHeadPath once and throws the result away before calling it again for the loader. Only the second call has any use, so the single path makes just that one. The loaders keep their arguments, with the resource field for mode 1 and the image field for the other.

An item whose beansBean is null is skipped altogether today, and I leave that alone. It has no plate, no expiry and no star to draw, and deciding what an empty plate row should look like is a different question from making rows with data draw themselves fully. The outer check therefore stays where it is, and both new helpers can rely on having a bean or a star value to work with.

Several comments state the old behaviour and would become false. The one on mode speaks of an alternate branch in convert, and the one on starIconRes limits its use to stars 2 to 6. The note in setNewData says the previous position is kept. The class comment is still true but should say that rows are fully rewritten on each bind, because that is the rule a later change is most likely to break by adding another condition without an else.

Tests should bind one holder twice, because a fresh holder hides the problem. First a known plate and then goods of another type: the image view ends up invisible, and visible again after a third bind with a known plate. The same applies to an id the lookup does not know. For the marker, stars 0, 1, 2, 6 and 7 on a selected row cover both ends of the clamp, in both modes. For the list, a data set with an active item followed by one without should leave no row marked, and two active items should still select the later one.

@@ -5,7 +5,9 @@
  * altStarIconRes and getAltExpireBgRes. The first section header carries a mode button that only
  * reports the other mode to the OnModeChangeListener; the adapter never reassigns mode after
  * construction, so the listener side has to act on it. selectPosition is seeded by setNewData and
- * toggled by setSelectPosition.
+ * toggled by setSelectPosition; a new list with no item in use leaves nothing selected.
+ * Holders are reused, so convert writes the image state, expiry label and selection icon of every
+ * row that has a beansBean, whatever the holder showed before.
  */
 package com.fenmelor.user.adapter;
 
@@ -34,13 +36,14 @@
 public class MyRoomBrandAdapter extends BaseSectionQuickAdapter<MyDressupUiBean, BaseViewHolder> {
 
     /**
-     * Only the value 1 is tested; every other value takes the alternate branch in convert and
-     * convertHead.
+     * Only the value 1 is tested; every other value takes the alternate images, icons and
+     * backgrounds.
      */
     private int mode = 1;   //显示模式：1 或 2
 
     /**
-     * Used in mode 1 at index star - 1 for stars 2 to 6, so a star of 2 reads index 1.
+     * Used in mode 1 at index star - 1, clamped to the table: stars below 2 take the first entry,
+     * which is the same icon as star 2, and stars above 6 take the last.
      */
     private int[] starIconRes = {
             2131230862,
@@ -71,7 +74,7 @@
         ImageView ivRoomBrand = helper.getView(2131363163);
         UserProfileBean.DressPackBean.DataBean.SpecialBeansBean beansBean = item.beansBean;
         if (beansBean != null) {
-            int goodsId = beansBean.getGoodsId();
+            bindPlateImage(ivRoomBrand, beansBean);
 
             int expire = beansBean.getExpire();
             // The stored expire value stays unless both times are nonzero, in which case the
@@ -80,50 +83,11 @@
                 expire = DateTimeUtils.getDay(beansBean.getEndTime());
             }
 
-            if (mode == 1) {
-                // Only numberPlate items load an image; for other goods types the image view is
-                // left as it was.
-                if ("numberPlate".equals(beansBean.getGoodsType())) {
-                    NumberPlateItemBean plateItemBean = DressUpManager.getNumberPlateById(goodsId);
-                    LogUtils.i("brand_url\n", "goodsId===\n" + goodsId);
-                    if (plateItemBean != null) {
-                        UrlManager.getRealHeadPath(plateItemBean.getResource());
-                        LogUtils.i("brand_url\n", "numberPlateById==\n" + GsonUtil.GsonString(plateItemBean));
-                        ImageUtil.displayImage(mContext, ivRoomBrand, UrlManager.getRealHeadPath(plateItemBean.getResource()), 0);
-                    }
-                }
-
-                helper.setText(2131365257, DressUpAdapter.expireText(expire))
-                        .setBackgroundRes(2131365257, getExpireBgRes(expire));
-
-                // A selected row whose star is outside 2 to 6 gets no icon update.
-                if (helper.getAdapterPosition() == selectPosition) {
-                    if (beansBean.getStar() >= 2 && beansBean.getStar() <= 6) {
-                        helper.setImageResource(2131362963, starIconRes[beansBean.getStar() - 1]);
-                    }
-                } else {
-                    helper.setImageResource(2131362963, 2131230861);
-                }
-            } else {
-                if ("numberPlate".equals(beansBean.getGoodsType())) {
-                    NumberPlateItemBean plateItemBean = DressUpManager.getNumberPlateById(goodsId);
-
-                    if (plateItemBean != null) {
-                        ImageUtil.displayRoomBrandImg(mContext, ivRoomBrand, UrlManager.getRealHeadPath(plateItemBean.getImage()), 0);
-                    }
-                }
-
-                helper.setText(2131365257, DressUpAdapter.expireText(expire))
-                        .setBackgroundRes(2131365257, getAltExpireBgRes(expire));
-
-                if (helper.getAdapterPosition() == selectPosition) {
-                    if (beansBean.getStar() >= 2 && beansBean.getStar() <= 6) {
-                        helper.setImageResource(2131362963, altStarIconRes[beansBean.getStar() - 1]);
-                    }
-                } else {
-                    helper.setImageResource(2131362963, 2131231037);
-                }
-            }
+            helper.setText(2131365257, DressUpAdapter.expireText(expire))
+                    .setBackgroundRes(2131365257, mode == 1 ? getExpireBgRes(expire) : getAltExpireBgRes(expire));
+
+            boolean selected = helper.getAdapterPosition() == selectPosition;
+            helper.setImageResource(2131362963, getSelectIconRes(selected, beansBean.getStar()));
         }
     }
 
@@ -173,8 +137,9 @@
 
     @Override
     public void setNewData(@Nullable List<MyDressupUiBean> data) {
-        // The last item with status 1 wins. When no item has it, the previous selectPosition is
-        // kept rather than reset.
+        // The last item with status 1 wins. The old selectPosition is an index into the list being
+        // replaced, so it is cleared first and stays cleared when no item has that status.
+        selectPosition = -1;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 UserProfileBean.DressPackBean.DataBean.SpecialBeansBean specialBeansBean = data.get(i).beansBean;
@@ -199,6 +164,48 @@
     }
 
     /**
+     * Loads the plate's picture for the current mode. Goods that are not a known number plate get
+     * a blank picture area. The view is made invisible rather than emptied, so that a load started
+     * for the holder's previous row cannot show up in this one.
+     */
+    private void bindPlateImage(ImageView ivRoomBrand, UserProfileBean.DressPackBean.DataBean.SpecialBeansBean beansBean) {
+        NumberPlateItemBean plateItemBean = null;
+        if ("numberPlate".equals(beansBean.getGoodsType())) {
+            int goodsId = beansBean.getGoodsId();
+            plateItemBean = DressUpManager.getNumberPlateById(goodsId);
+            if (mode == 1) {
+                LogUtils.i("brand_url\n", "goodsId===\n" + goodsId);
+            }
+        }
+
+        if (plateItemBean == null) {
+            ivRoomBrand.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ivRoomBrand.setVisibility(View.VISIBLE);
+        if (mode == 1) {
+            LogUtils.i("brand_url\n", "numberPlateById==\n" + GsonUtil.GsonString(plateItemBean));
+            ImageUtil.displayImage(mContext, ivRoomBrand, UrlManager.getRealHeadPath(plateItemBean.getResource()), 0);
+        } else {
+            ImageUtil.displayRoomBrandImg(mContext, ivRoomBrand, UrlManager.getRealHeadPath(plateItemBean.getImage()), 0);
+        }
+    }
+
+    /**
+     * Selection icon for the current mode. A selected row always gets a star icon; stars outside
+     * the table use its nearest end.
+     */
+    private int getSelectIconRes(boolean selected, int star) {
+        if (!selected) {
+            return mode == 1 ? 2131230861 : 2131231037;
+        }
+        int[] icons = mode == 1 ? starIconRes : altStarIconRes;
+        int index = Math.max(0, Math.min(star - 1, icons.length - 1));
+        return icons[index];
+    }
+
+    /**
      * Expiry bands for mode 1: 0 or 30 and above, then 7 to 29, then the rest. An expire of 3 gets
      * the last resource.
      */
